The user center tab refreshes badly when the user returns to it. Each refresh throws away all entry rows and builds new ones, even if nothing has changed, so a row loses its focus or a tap in progress. The title, nickname and mobile also get their theme colours only when the view is set up, while the rows are coloured on every refresh, so a theme change can leave the page in two colour sets.

Make a refresh update the page in place: rows stay and show the current entries, surplus rows go, and all texts follow the current theme.

The class comment says the page is read again on every resume so that changes made on other pages show. For the data that holds, but the way it is drawn has two weak spots. `onConstructUnitData` calls `ll_entries.removeAllViews()` and then inflates `R.layout.item_user_center` once per entry, whatever was there before. And the colours of `tv_title`, `tv_nickname` and `tv_mobile` are set in `initView` only, whereas each row asks `Theme.instance()` for `common333` every time it is built.

Take a page with three entries, "Orders", "Courses" and "Settings", and a resume on which nothing has changed. Under the present lines three rows are removed, three are inflated and three are added, and the result looks the same as before. If the "Courses" row held keyboard or accessibility focus, that view no longer exists, and a press that began on it is lost. The `isServer` parameter suggests that the method probably also runs when server data arrives after local data, so this may well happen while the user is already looking at the page. With the new lines the same resume finds a child at positions 0, 1 and 2, sets text, colour and listener on each, and inflates nothing.

The colour problem shows with a theme switch. Say `common333` gives one colour when the view is set up and another after the user has changed the theme elsewhere. Today the next refresh paints the rows in the second colour while the title and nickname keep the first, and the mobile keeps its old `common999`. Whether a theme change also recreates the whole page is something I still have to check; if it does, setting the colours again is harmless. I put the three colour calls into `applyThemeColors` and call it from both places. `initView` still needs it, because the texts should have their colours before any data has been drawn, and `onConstructUnitData` needs it so that the header and the rows change together.

For the rows I considered comparing the new entries with the old ones and skipping the redraw when they are equal. That would need a remembered copy and a reliable comparison of entries and commands, and it would still rebuild everything when one label changes. It would also miss the theme change, since the entries are the same then. Reusing rows by position needs no remembered state, because the container itself holds the rows. A list adapter would do the same job, but it would mean changing the layout for a menu that is probably short.

Reuse by position relies on `ll_entries` holding nothing but our own rows, since `entryRow` casts the child to `TextView`. At present any child the layout might declare is cleared on the first draw. I keep that guarantee by emptying the container once in `initView`, so a placeholder in the layout would simply disappear a little earlier. From then on only `entryRow` adds children.

The count can change in both directions. Going from three entries to two, the loop ends with `count` at 2 and `removeViews(2, 1)` drops the last row. Going from two to three, `getChildAt(2)` returns null and one row is inflated and appended. If `entries` is null the loop does not run, `count` stays 0 and every row is removed, which matches the empty list shown today. With equal counts the call removes zero views. The listener has to be set on every pass, otherwise a kept row would run the command of the entry it showed before. If entries are reordered during a press, the tap runs the command of the entry the row now shows, which is acceptable.

A test should draw three entries, draw them again and check that the child views are the same instances. It should then draw two and four entries and check the labels, the order and that a click runs the current command, and finally null entries for an empty container. A second case should change what the theme returns between two draws and check the title, nickname, mobile and rows together.

@@ -17,7 +17,8 @@
 /**
  * The user center tab of the main page: the user's avatar, nickname and mobile (a tap runs the header's command) and
  * one row per entry of the page data, each running its command. It is read again from the pool on every resume, so
- * changes made on other pages show.
+ * changes made on other pages show, a changed theme included. A refresh updates the page in place: the rows already
+ * there are kept and only their content is set again.
  */
 class UserCenterFragment : BaseMainFragment() {
 
@@ -32,9 +33,9 @@
 
     override fun initView() {
         StatusBarHelper.setStatusBarViewHeight(view_status_bar)
-        tv_title.setTextColor(Theme.instance().color(R.color.common333))
-        tv_nickname.setTextColor(Theme.instance().color(R.color.common333))
-        tv_mobile.setTextColor(Theme.instance().color(R.color.common999))
+        applyThemeColors()
+        // from here on the container holds entry rows only, see entryRow
+        ll_entries.removeAllViews()
     }
 
     override fun initListener() {
@@ -50,17 +51,39 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
+        applyThemeColors()
         tv_title.text = viewModel.title
         tv_nickname.text = viewModel.nickname
         tv_mobile.text = viewModel.mobile
         ImageLoad.loadCircle(context, iv_avatar, viewModel.icon)
-        ll_entries.removeAllViews()
+        showEntries()
+    }
+
+    /** Colours the fixed texts by the current theme; the rows get their colour in [showEntries]. */
+    private fun applyThemeColors() {
+        tv_title.setTextColor(Theme.instance().color(R.color.common333))
+        tv_nickname.setTextColor(Theme.instance().color(R.color.common333))
+        tv_mobile.setTextColor(Theme.instance().color(R.color.common999))
+    }
+
+    /** Shows the entries in their order, one row each, and drops the rows left over from a longer list. */
+    private fun showEntries() {
+        var count = 0
         viewModel.entries?.forEach { entry ->
-            val row = LayoutInflater.from(context).inflate(R.layout.item_user_center, ll_entries, false) as TextView
+            val row = entryRow(count++)
             row.text = entry.text
             row.setTextColor(Theme.instance().color(R.color.common333))
             row.setOnClickListener { Pdu.cmd.run(context, entry.cmd) }
-            ll_entries.addView(row)
         }
+        ll_entries.removeViews(count, ll_entries.childCount - count)
+    }
+
+    /** The row at [index], or a new one added at the end if there is none yet. */
+    private fun entryRow(index: Int): TextView {
+        val shown = ll_entries.getChildAt(index)
+        if (shown != null) return shown as TextView
+        val row = LayoutInflater.from(context).inflate(R.layout.item_user_center, ll_entries, false) as TextView
+        ll_entries.addView(row)
+        return row
     }
 }
